The drag test in ElementSolver goes wrong when forwardLinks holds keys that do not get dragged. The last pass treats every key as a drag target, so a key of any other kind ends the test with a ClassCastException before updates are switched back on. With locus settings, the first two passes check the pending results only if the last key enumerated happens to be dragged, so the outcome depends on key order. Keys that are not drag targets should be passed over, and every pass that drags something should check its results, whatever the key order.

The test makes up to three passes over the keys of forwardLinks. In each pass it drags some of them and throws out pending results whose first output is no longer true. The first two passes are selective: they take a DragTarget that is linked to the element, or any DragTarget when element is null. The third is meant to be the broad one. Both faults I want to fix come from the same assumption, namely that the key in hand, or the last key in the enumeration, is one that gets dragged.

The first fault is in the condition itself. The instanceof test is grouped with the element test, and i==2 stands outside that group as an alternative. On the third pass the condition is therefore true for every key, yet the body goes straight on to cast the key to DragTarget and call beginDrag. The variable is typed ElementContainer, and the first half of the condition asks whether it is a DragTarget, so the code itself expects keys that are not.

Take element null, no locus settings, one pending result whose output stays true, and two keys: P, which is a DragTarget, and L, which is not. Passes 0 and 1 drag P and skip L. On pass 2 the condition is true for L because i==2, and the cast throws a ClassCastException. Under the new condition L fails the instanceof test on all three passes, P is dragged three times, and the result is still pending when the loops finish.

The consequence is worse than one failed call. The header comment says updates are off and the evaluation context is pushed during the drags, and the restoring code comes after the loops. An exception thrown inside them leaves accepts before that code is reached, so the canvas stays with updates disabled. A single key of the wrong kind can thus disturb the construction well beyond this test.

The second fault concerns locus settings. When info is not null, the check is postponed until targets has no more elements, so that info.recompute runs once per pass and not once per drag. That saving is sensible, but the postponed check sits inside the branch that is entered only for a dragged key. If the last key is not dragged, the pass ends with no recompute and no check, although earlier keys have been moved.

Suppose info is set and the keys come as A, then B, both drag targets, with only A linked to the element. Say the one pending result turns false when A alone has moved, but is true again once B has moved as well. Today pass 0 drags A, sees that B is still to come and does not check; B is then skipped. Pass 1 does the same. Pass 2 drags both and checks after B, so the result survives. If the enumeration gives B first, A is the last key, pass 0 does check, and the result is dropped. With the new lines pass 0 drags A, the inner loop ends, the settings are recomputed and the result is dropped in either order.

The natural repair is to move the locus check behind the inner loop, where it no longer matters which key came last. A local flag, dragged, records whether the pass moved anything, because a pass that skipped every key has nothing new to examine and should not pay for a recompute. I considered looking ahead for the last matching key, but that means evaluating the selection twice or collecting the keys first, and the flag says the same thing more simply. Checking after every drag even with locus settings would also remove the order dependence, but it would give up the once-per-pass recompute that the present code deliberately keeps.

For the cast, I pull i==2 inside the group so that instanceof governs all passes. The third pass still ignores the link to the element, as before, so it remains the broad one, now over every drag target. Wrapping the loops in a finally block is an alternative for the stuck canvas, but it would still let the exception out for a perfectly ordinary key. Protection against other failures during a drag is a separate question, and I leave it alone here.

The check is now wanted in two spots: right after a drag when info is null, and after the inner loop when it is not. I put the reset-and-remove loop into a private method instead of repeating it, keeping the step back of j after a removal, since the next element shifts into the freed index. Without locus settings the timing does not change: each drag is followed at once by a check, and the inner loop can still stop when the pending list runs empty. With them, recompute still comes before the reset, so the results see the dragged state.

Callers can notice that, with locus settings, results that used to slip through the first two passes may now be dropped, and that recompute may run in passes where it was skipped. That is the point of the fix. The signatures of accepts and create stay as they are, which matters because Construction obtains its solver through ElementSolver.create. If forwardLinks has no drag target at all, nothing is moved and no result is dropped, which seems the right reading of a test that could not be carried out.

A test should pin down three things. A key that is not a drag target must not raise an exception on the third pass, and updates must be enabled again afterwards. With locus settings, the A and B case should drop the result under both key orders, which probably needs a forwardLinks whose enumeration order can be controlled. Finally, a pass that drags nothing should not call recompute. The two comments that describe the old selection and the last-key rule have to change too, along with the header, or they would state things that are no longer true.

@@ -1,7 +1,8 @@
 /*
  * Tests an element by simulating drags. It removes the canvas candidates from the pending results,
- * then drags targets from forwardLinks and keeps only the pending results whose first output stays
- * true. Updates are off and the evaluation context is pushed during the drags; both are restored
+ * then drags the drag targets among the forwardLinks keys and keeps only the pending results whose
+ * first output stays true. With locus settings the results are checked once per pass, after its last
+ * drag. Updates are off and the evaluation context is pushed during the drags; both are restored
  * before cleanup. It returns true when the pending list is non-empty after every candidate has
  * been appended back.
  */
@@ -47,33 +48,30 @@
 // There are at most three passes, and both loops stop as soon as no pending result is left.
 for (int i=0; i<3 && canvas.pendingResults.size()!=0; i++) {
 Enumeration targets = canvas.forwardLinks.keys();
+boolean dragged = false;
 while (targets.hasMoreElements() && canvas.pendingResults.size()!=0) {
 final ElementContainer key = (ElementContainer)targets.nextElement();
-// drag every dragtarget that points to element; the last pass drags every key
-if ((key instanceof DragTarget &&
-(element==null ||
-((Vector)canvas.forwardLinks.get(key)).contains(element.construction))) ||
-i==2) {
+// drag every dragtarget that points to element; the last pass drags every dragtarget
+// keys of any other kind are skipped in all passes
+if (key instanceof DragTarget &&
+(i==2 || element==null ||
+((Vector)canvas.forwardLinks.get(key)).contains(element.construction))) {
 ((DragTarget)key).beginDrag();
 canvas.events.moveTo((DragTarget)key);
-// with locus settings, recompute only after the last key
-if (info==null || !targets.hasMoreElements()) {
-// Locus settings are recomputed before the pending results are reset, so the results see the
-// dragged state.
-if (info!=null) {
-info.recompute();
-}
-// After a removal, j steps back so the element shifted into that index is not skipped.
-for (int j=0; j<canvas.pendingResults.size(); j++) {
-AlgorithmBase result = (Candidate)canvas.pendingResults.elementAt(j);
-result.reset();
-if (!((ValueElement)result.outputs[0]).value.value) {
-canvas.pendingResults.removeElement(result);
-j--;
+dragged = true;
+// without locus settings, check the results after every drag
+if (info==null) {
+removeFailedResults();
 }
 }
 }
-}
+// With locus settings, check once per pass, whichever key was dragged last. A pass that dragged
+// nothing has nothing to check.
+if (info!=null && dragged) {
+// Locus settings are recomputed before the pending results are reset, so the results see the
+// dragged state.
+info.recompute();
+removeFailedResults();
 }
 }
 // Runs after the drag passes and mirrors the calls that opened them, in reverse order.
@@ -103,4 +101,19 @@
 }
 return false;
 }
+
+
+
+// Resets every pending result and removes those whose first output is not true any more.
+private void removeFailedResults() {
+// After a removal, j steps back so the element shifted into that index is not skipped.
+for (int j=0; j<canvas.pendingResults.size(); j++) {
+AlgorithmBase result = (Candidate)canvas.pendingResults.elementAt(j);
+result.reset();
+if (!((ValueElement)result.outputs[0]).value.value) {
+canvas.pendingResults.removeElement(result);
+j--;
 }
+}
+}
+}
